The click handler works, but parts of it are harder to read than they need to be. The camera branch records the permission check in a 1/0 integer, compares against a bare 0 that needs a comment to explain it, and spells the camera permission string twice. The tutorial branch fetches and null-checks the binding twice and reads the pager position twice. It also hides the meaning of the final page behind a literal 2. I want both branches simpler and free of the repetition, with exactly the same behaviour for every kind. That way the next change to either flow does not have to keep two copies in sync.

The listener switches on `kind`. For kind 0 it stores the camera permission check in an `int granted`, set to 1 or 0 in an if/else, and then branches on `granted == 0`. The comparison against `checkSelfPermission` uses a bare `0`, and a comment explains that this is `PackageManager.PERMISSION_GRANTED`. The string "android.permission.CAMERA" appears twice: once in the check and once in the `audioPickerLauncher.launch` call. Those two must always agree. A typo in one would check one permission and request another, and nothing would catch it.

The integer is a boolean in disguise. The if/else that fills it adds five lines of ceremony and an inverted-looking test (`== 0` meaning "not granted"). A plain boolean from the same short-circuit expression says the same thing, and `!granted` reads as intended. I want the platform constant `PackageManager.PERMISSION_GRANTED` in place of the literal. Then the comparison explains itself and the comment can drop its first half. The null-context remark stays, because it still describes real behaviour. This needs one new import, `android.content.pm.PackageManager`, which belongs to the platform the file already builds on.

For the repeated permission string, I pull it into a private static final constant next to the fields. The check and the request then share one source. I keep the value character for character, so the permission asked for is unchanged. The constant is private, so no other file depends on it.

The tutorial branch has a different duplication. It calls `tutorial.get_binding()`, null-checks it, casts it and reads `vpTutorial.getCurrentItem()`. In the else arm it calls `get_binding()` again, null-checks it again, casts it again, and then reads `getCurrentItem()` a second time to add one. Both reads happen in the same click on the main thread, with nothing in between that could move the pager. So fetching the binding once, keeping `vpTutorial` in a local, and reading the current item into a local once gives the same result with half the code. The `Objects.requireNonNull` on the first fetch stays. A detached fragment still throws a NullPointerException at the same point, before either arm runs. The comment saying `getCurrentItem` is read again would become false, so it goes. The increment by exactly one page keeps its note in a shorter form.

The literal `2` in the tutorial test is the index of the last page. I name it as a private constant with a one-line comment, so the condition reads as "is this the last page". I considered deriving it from the pager adapter's item count instead. That would change behaviour if the adapter's count differs from three, and this task is about simplification, not about a new rule. So the value stays 2.

I also thought about pulling each case into its own private method. That would move a lot of text without removing any duplication. It would also make the casts of `host` harder to follow next to the `kind` they depend on. The default branch, which launches `switchAutoTranslate` in the view model scope, has no repetition, so I leave it alone.

A few examples confirm the behaviour stays the same. With a null context, the old code sets `granted = 0` and calls `audioPickerLauncher.launch("android.permission.CAMERA")`. The new code computes `granted = false` and launches the same string through the constant. When `checkSelfPermission` returns -1 (denied), both versions take the request path. When it returns 0, both insert the MediaStore row and launch `imagePickerLauncher` with that URI. In the tutorial, with the pager on page 1, the old code fetches the binding a second time and calls `setCurrentItem(1 + 1)`. The new code calls `setCurrentItem(2)` from the stored page. On page 2, both call `onTutorialComplete()` and leave the pager alone.

Callers construct the listener with `PickerClickListener(this@CommentDialogFragment, 0)`. The constructor and the public `kind` and `host` fields do not change, so those calls compile and behave as before. A test should pin down four things for kind 0: a granted permission launches the picker with the inserted URI and stores it on the dialog, a denied permission requests exactly "android.permission.CAMERA", and so does a null context. For kind 1 it should check that pages 0 and 1 advance by one and that page 2 completes the tutorial without moving the pager.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -38,6 +39,11 @@
 
 // kind selects which action runs on the host fragment
 public final class PickerClickListener implements View.OnClickListener {
+   private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+   // index of the final tutorial page; clicking there completes the tutorial
+   private static final int LAST_TUTORIAL_PAGE = 2;
+
    public final int kind;
 
    public final Fragment host;
@@ -60,20 +66,16 @@
          }
 
          Context context = commentDialog.getContext();
-         int granted;
-         // 0 is PackageManager.PERMISSION_GRANTED. A null context counts as not granted, so a
-         // detached dialog always takes the permission request path.
-         if (context != null && context.checkSelfPermission("android.permission.CAMERA") == 0) {
-            granted = 1;
-         } else {
-            granted = 0;
-         }
+         // A null context counts as not granted, so a detached dialog always takes the
+         // permission request path.
+         boolean granted = context != null
+               && context.checkSelfPermission(CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
 
          // ask for the camera permission first, otherwise open the camera with a new image entry
-         if (granted == 0) {
+         if (!granted) {
             // The permission is requested through audioPickerLauncher. When the permission is
             // missing, the camera is not opened on this click.
-            commentDialog.audioPickerLauncher.launch("android.permission.CAMERA");
+            commentDialog.audioPickerLauncher.launch(CAMERA_PERMISSION);
          } else {
             ContentValues values = new ContentValues();
             values.put("title", "New Picture");
@@ -92,16 +94,15 @@
          TutorialFragment tutorial = (TutorialFragment)this.host;
          ViewBinding binding = tutorial.get_binding();
          Objects.requireNonNull(binding);
+         ViewPager2 pager = ((FragmentTutorialBinding)binding).vpTutorial;
+         int currentPage = pager.getCurrentItem();
          // the last page finishes the tutorial, the others move to the next page
-         if (((FragmentTutorialBinding)binding).vpTutorial.getCurrentItem() == 2) {
+         if (currentPage == LAST_TUTORIAL_PAGE) {
             OnboardingViewModel viewModel = tutorial.getViewModel();
             viewModel.onTutorialComplete();
          } else {
-            ViewBinding pagerBinding = tutorial.get_binding();
-            Objects.requireNonNull(pagerBinding);
-            ViewPager2 pager = ((FragmentTutorialBinding)pagerBinding).vpTutorial;
-            // getCurrentItem is read from the pager again and incremented by exactly one page.
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            // advance by exactly one page from the page read above
+            pager.setCurrentItem(currentPage + 1);
          }
 
          return;
